All eight report buttons in the journal screen run the same steps: check the activity, log the click, build the intent with the shared extras, and start it. Each branch repeats these roughly twenty lines in full, and only the event id, event name and target screen differ. The overview button also adds `tagId`. Any change to the shared steps has to be made eight times, and a missed copy would go unnoticed. The shared steps should be written once, and each button should state only what makes it different. What users see and what gets logged must stay exactly as it is.

Every case of the switch in onClick follows the same sequence. It calls getActivity on the owner cast to JournalFragment, and if that is null it calls Intrinsics.throwNpe and throws. It checks the result with checkNotNullExpressionValue and logs through AppUtils.logSelectContentEvent with a branch-specific event_id and event_name. It then builds an Intent against a second, fresh getActivity call and puts recordId, fileName and isFromMeditation. Finally it calls getActivity a third time and starts the intent only if that result is non-null. The cases differ only in three values (event id, event name, target class), and case 0 also puts tagId after the three common extras.

That means most of this class is copied text. Adding a fourth common extra, changing how the context for the intent is chosen, or changing the detached-fragment behaviour would each need the same edit in eight places. Nothing in the code would flag a branch that was missed. The header comment already says every branch follows the same order, but today that promise holds only because eight copies happen to agree.

I want the sequence written once. Each case should shrink to a call that names its event id, event name and target activity. Case 0 keeps its one extra line for tagId.

I split the shared work into two private methods rather than one, and the split follows from case 0. The first method, reportIntent, does the null check, the logging and the intent construction with the three common extras, and returns the Intent. The second, startReport, looks up the fragment's current activity and starts the intent if there is one. Case 0 can then call reportIntent, put tagId on the returned intent, and hand it to startReport. The extras go in the same order as before, tagId last, and the overview-specific knowledge stays in the overview branch.

One alternative is a single method with a boolean such as withTagId. That would move a detail only the overview needs into the path every report takes, and a boolean argument at the call sites says little about what it means. Another alternative the code invites is a lookup table of event ids, names and classes indexed by type. That would change the default path: an out-of-range type would fail with an index error, or would need its own guard, instead of reaching the existing `throw null`. It would also separate each event id from the class it belongs to. Keeping the switch keeps the id, the name and the screen together on one line per case, and the default branch stays exactly as it is.

I keep every observable detail of the current branches. The intent is still constructed with a fresh getActivity call rather than the checked local, so a fragment that detaches between the check and the construction behaves as it does today. The final start still re-reads getActivity and silently skips startActivity when it is null, instead of throwing. Reusing the checked local would look tidier, but it would change what happens in that window, so I do not do it. The putExtra calls still use the same field expressions on the fragment, so the same overloads are chosen and the extras keep their types.

The cast to JournalFragment now happens once at the top of reportIntent, held in a local, instead of at each field access. If owner is not a JournalFragment, the ClassCastException is still raised by the first thing the click does, before any logging, just as the first getActivity cast raises it today. The owner field's documentation stays true: every branch still casts it to JournalFragment.

The comments in case 0 describe behaviour that is now shared. The remark about a detached fragment throwing before logging, the note that the intent's context comes from a fresh getActivity call, and the note that a null activity at start time silently skips the launch all apply to every report. They move into the javadoc of reportIntent and startReport so they sit next to the code they describe. Case 0 keeps a short comment saying it targets ReportOverviewActivity and that tagId is only added there, since those facts still belong to that branch. The per-case comments above cases 1 through 7 stay correct as written: each still opens the named screen with the named event id.

Take a tap with type 3 on an attached fragment. Today the branch logs event "5203" with name "Journal HRV报表按钮", builds an intent for ReportDetailHRVActivity with recordId, fileName and isFromMeditation, and starts it from the fragment's activity. After the change, case 3 calls startReport(reportIntent("5203", "Journal HRV报表按钮", ReportDetailHRVActivity.class)). The same event is logged, the same three extras are put in the same order, and the same start happens.

Take a tap with type 0 while the fragment is detached. Today getActivity returns null, throwNpe fires, and no event is logged and no intent is built. After the change, reportIntent performs the same null check before the logging call, so the result is identical: the exception propagates, nothing is logged, and tagId is never touched because the line that puts it runs only after reportIntent returns. A type of 9 still falls through to the default branch and throws null as before.

Nothing outside onClick changes. The constructor, the public type and owner fields, and the class's implementation of View.OnClickListener stay as they are, so any code that constructs these listeners with a type and a fragment keeps working. The two new methods are private. The imports stay valid: Intent, Activity, FragmentActivity, Intrinsics and AppUtils are all still used, now inside the helpers, and all eight activity classes are still referenced from the cases.

Adding a ninth report after this is one case line with its id, name and class, which is the new case the default branch already asks for, plus a matching comment. Changing the common extras or the launch behaviour becomes a single place.

A test should pin down the behaviour the refactor promises to keep. For each type from 0 to 7, it should assert the logged event id and name, the started intent's target component, and its recordId, fileName and isFromMeditation extras. It should check that only the type 0 intent carries tagId. For a detached fragment, it should expect a NullPointerException with no logging call. When the activity is available at the check but gone at start time, the test should see no exception and no startActivity. An out-of-range type should still throw NullPointerException.

@@ -43,186 +43,87 @@
   public final void onClick(View view) {
     switch (type) {
       case 0: {
-        // If the fragment is detached, this throws before logging, so no event is recorded for the
-        // tap.
-        FragmentActivity activity = ((JournalFragment) owner).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        String event_id = "5207";
-        String event_name = "Journal 课程详情报表按钮";
-        AppUtils.logSelectContentEvent(activity, event_id, event_name);
-        // Type 0 targets ReportOverviewActivity; the intent's context is a fresh getActivity call
-        // rather than the checked local.
-        Intent intent = new Intent(((JournalFragment) owner).getActivity(), ReportOverviewActivity.class);
-        intent.putExtra("recordId", ((JournalFragment) owner).recordId);
-        intent.putExtra("fileName", ((JournalFragment) owner).fileName);
-        intent.putExtra("isFromMeditation", ((JournalFragment) owner).isFromMeditation);
+        // Type 0 targets ReportOverviewActivity, logged as event 5207.
+        Intent intent = reportIntent("5207", "Journal 课程详情报表按钮", ReportOverviewActivity.class);
         // `tagId` is added only in this branch; the other report screens receive the three common
         // extras alone.
         intent.putExtra("tagId", ((JournalFragment) owner).tagId);
-        // Unlike the earlier check, a null activity here silently skips startActivity instead of
-        // throwing.
-        Activity activity1 = ((JournalFragment) owner).getActivity();
-        if (activity1 != null) {
-          activity1.startActivity(intent);
-        }
+        startReport(intent);
         return;
       }
       // Type 1 opens the brainwave spectrum report with event id 5202.
       case 1: {
-        FragmentActivity activity = ((JournalFragment) owner).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        String event_id = "5202";
-        String event_name = "Journal 脑波频谱报表按钮";
-        AppUtils.logSelectContentEvent(activity, event_id, event_name);
-        Intent intent = new Intent(((JournalFragment) owner).getActivity(), ReportDetailBrainwaveSpectrumActivity.class);
-        intent.putExtra("recordId", ((JournalFragment) owner).recordId);
-        intent.putExtra("fileName", ((JournalFragment) owner).fileName);
-        intent.putExtra("isFromMeditation", ((JournalFragment) owner).isFromMeditation);
-        Activity activity1 = ((JournalFragment) owner).getActivity();
-        if (activity1 != null) {
-          activity1.startActivity(intent);
-        }
+        startReport(reportIntent("5202", "Journal 脑波频谱报表按钮", ReportDetailBrainwaveSpectrumActivity.class));
         return;
       }
       // Type 2 opens ReportDetailHRActivity, logged as event 5204.
       case 2: {
-        FragmentActivity activity = ((JournalFragment) owner).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        String event_id = "5204";
-        String event_name = "Journal 呼吸和谐报表按钮";
-        AppUtils.logSelectContentEvent(activity, event_id, event_name);
-        Intent intent = new Intent(((JournalFragment) owner).getActivity(), ReportDetailHRActivity.class);
-        intent.putExtra("recordId", ((JournalFragment) owner).recordId);
-        intent.putExtra("fileName", ((JournalFragment) owner).fileName);
-        intent.putExtra("isFromMeditation", ((JournalFragment) owner).isFromMeditation);
-        Activity activity1 = ((JournalFragment) owner).getActivity();
-        if (activity1 != null) {
-          activity1.startActivity(intent);
-        }
+        startReport(reportIntent("5204", "Journal 呼吸和谐报表按钮", ReportDetailHRActivity.class));
         return;
       }
       // Type 3 opens the HRV report with event id 5203.
       case 3: {
-        FragmentActivity activity = ((JournalFragment) owner).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        String event_id = "5203";
-        String event_name = "Journal HRV报表按钮";
-        AppUtils.logSelectContentEvent(activity, event_id, event_name);
-        Intent intent = new Intent(((JournalFragment) owner).getActivity(), ReportDetailHRVActivity.class);
-        intent.putExtra("recordId", ((JournalFragment) owner).recordId);
-        intent.putExtra("fileName", ((JournalFragment) owner).fileName);
-        intent.putExtra("isFromMeditation", ((JournalFragment) owner).isFromMeditation);
-        Activity activity1 = ((JournalFragment) owner).getActivity();
-        if (activity1 != null) {
-          activity1.startActivity(intent);
-        }
+        startReport(reportIntent("5203", "Journal HRV报表按钮", ReportDetailHRVActivity.class));
         return;
       }
       // Type 4 opens the older HR report screen, event 5211.
       case 4: {
-        FragmentActivity activity = ((JournalFragment) owner).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        String event_id = "5211";
-        String event_name = "Journal 老版本HR报表按钮";
-        AppUtils.logSelectContentEvent(activity, event_id, event_name);
-        Intent intent = new Intent(((JournalFragment) owner).getActivity(), ReportDetailHrOldActivity.class);
-        intent.putExtra("recordId", ((JournalFragment) owner).recordId);
-        intent.putExtra("fileName", ((JournalFragment) owner).fileName);
-        intent.putExtra("isFromMeditation", ((JournalFragment) owner).isFromMeditation);
-        Activity activity1 = ((JournalFragment) owner).getActivity();
-        if (activity1 != null) {
-          activity1.startActivity(intent);
-        }
+        startReport(reportIntent("5211", "Journal 老版本HR报表按钮", ReportDetailHrOldActivity.class));
         return;
       }
       // Type 5 opens the relaxation and attention report, event 5205.
       case 5: {
-        FragmentActivity activity = ((JournalFragment) owner).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        String event_id = "5205";
-        String event_name = "Journal 放松度和注意力报表按钮";
-        AppUtils.logSelectContentEvent(activity, event_id, event_name);
-        Intent intent = new Intent(((JournalFragment) owner).getActivity(), ReportDetailRelaxationAndAttentionActivity.class);
-        intent.putExtra("recordId", ((JournalFragment) owner).recordId);
-        intent.putExtra("fileName", ((JournalFragment) owner).fileName);
-        intent.putExtra("isFromMeditation", ((JournalFragment) owner).isFromMeditation);
-        Activity activity1 = ((JournalFragment) owner).getActivity();
-        if (activity1 != null) {
-          activity1.startActivity(intent);
-        }
+        startReport(reportIntent("5205", "Journal 放松度和注意力报表按钮", ReportDetailRelaxationAndAttentionActivity.class));
         return;
       }
       // Type 6 opens ReportDetailPressureActivity, event 5206, whose own buttons are handled by
       // PressureReportClickListener.
       case 6: {
-        FragmentActivity activity = ((JournalFragment) owner).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        String event_id = "5206";
-        String event_name = "Journal 压力报表按钮";
-        AppUtils.logSelectContentEvent(activity, event_id, event_name);
-        Intent intent = new Intent(((JournalFragment) owner).getActivity(), ReportDetailPressureActivity.class);
-        intent.putExtra("recordId", ((JournalFragment) owner).recordId);
-        intent.putExtra("fileName", ((JournalFragment) owner).fileName);
-        intent.putExtra("isFromMeditation", ((JournalFragment) owner).isFromMeditation);
-        Activity activity1 = ((JournalFragment) owner).getActivity();
-        if (activity1 != null) {
-          activity1.startActivity(intent);
-        }
+        startReport(reportIntent("5206", "Journal 压力报表按钮", ReportDetailPressureActivity.class));
         return;
       }
       // Type 7 opens the older brainwave report, event 5212.
       case 7: {
-        FragmentActivity activity = ((JournalFragment) owner).getActivity();
-        if (activity == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-        String event_id = "5212";
-        String event_name = "Journal 老版本脑波报表按钮";
-        AppUtils.logSelectContentEvent(activity, event_id, event_name);
-        Intent intent = new Intent(((JournalFragment) owner).getActivity(), ReportDetailBrainwaveOldActivity.class);
-        intent.putExtra("recordId", ((JournalFragment) owner).recordId);
-        intent.putExtra("fileName", ((JournalFragment) owner).fileName);
-        intent.putExtra("isFromMeditation", ((JournalFragment) owner).isFromMeditation);
-        Activity activity1 = ((JournalFragment) owner).getActivity();
-        if (activity1 != null) {
-          activity1.startActivity(intent);
-        }
+        startReport(reportIntent("5212", "Journal 老版本脑波报表按钮", ReportDetailBrainwaveOldActivity.class));
         return;
       }
       default:
         // Any type outside 0 to 7 throws NullPointerException; adding a report requires a new case
         // here.
         throw null;
+    }
+  }
+
+  /**
+   * Logs the select-content event for one report button and builds the intent for its screen with
+   * the extras every report shares. If the fragment is detached, this throws before logging, so no
+   * event is recorded for the tap. The intent's context is a fresh getActivity call rather than the
+   * checked local.
+   */
+  private Intent reportIntent(String event_id, String event_name, Class<?> target) {
+    JournalFragment fragment = (JournalFragment) owner;
+    FragmentActivity activity = fragment.getActivity();
+    if (activity == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+    AppUtils.logSelectContentEvent(activity, event_id, event_name);
+    Intent intent = new Intent(fragment.getActivity(), target);
+    intent.putExtra("recordId", fragment.recordId);
+    intent.putExtra("fileName", fragment.fileName);
+    intent.putExtra("isFromMeditation", fragment.isFromMeditation);
+    return intent;
+  }
+
+  /**
+   * Starts a report intent from the fragment's current activity. Unlike the check in reportIntent,
+   * a null activity here silently skips startActivity instead of throwing.
+   */
+  private void startReport(Intent intent) {
+    Activity activity = ((JournalFragment) owner).getActivity();
+    if (activity != null) {
+      activity.startActivity(intent);
     }
   }
 
